When a business message that is already stored for the current user arrives again, saving it wipes out what the user did to it on this device. A message the user pinned comes back unpinned and loses its pin time, because the incoming copy carries no pin state. The re-saved message also jumps ahead of other messages that have the same time. Saving a message that already exists should refresh only its content and keep its pin state and its position. A message that is genuinely new should still be stored exactly as it is today.

`insertBusinessMessage` is the single write path for incoming business messages; the message center handler calls it for each message it receives. It hands the full `values(dto)` to `SQLiteDatabase.replace`. The table's primary key is `(loginUserId, messageId)`, so for a message that is already stored, `replace` deletes the old row and inserts a new one built only from the incoming DTO.

That is a problem because `values(dto)` also carries `topValues(dto)`, the `isTop` and `topTime` columns. Pinning is a local action: this class has a dedicated `updateIsTop` that writes only those two columns, and the group helper uses the same pattern. A message that arrives through the handler almost certainly has no pin state set. So if the user pinned a message and the same message is delivered a second time, perhaps as a retry or a resync, `replace` stores `isTop = 0` and `topTime = NULL` and the pin is gone.

There is a second, quieter effect. `query` sorts by `messageTime DESC, rowid DESC`, so rowid breaks ties between messages with the same time. A replaced row gets a fresh, higher rowid, which moves the re-delivered message ahead of its peers even though nothing about its time changed.

Here is a concrete case. User "u1" has message "m1" stored with `isTop = 1` and `topTime = 1700000000000`. The same message arrives again with `isTop` false and `topTime` null. Today the stored row ends up with `isTop = 0` and `topTime = NULL`. After the fix the content columns are refreshed and the row keeps `isTop = 1` and `topTime = 1700000000000`.

The ordering case works the same way. Take "m1" at rowid 1 and "m2" at rowid 2, both with `messageTime` 1000, so `queryBusinessMessages` returns m2 first. If m1 is re-delivered, today it gets rowid 3 and moves ahead of m2. After the fix it keeps rowid 1 and the order stays m2, then m1.

The fix is to write existing messages with an update of the content columns only and to insert only when no row matched. `BusinessGroupMessageDBHelper` already does update-then-insert for the group table, so the approach fits the package. An update leaves `isTop`, `topTime` and the rowid alone. An insert of the full values keeps today's behaviour for a new message, including whatever pin state the DTO carries. I wrap both steps in a transaction so that a concurrent writer cannot insert the same key between the update and the insert.

I considered keeping `replace` and first reading the old row to copy its pin state into the new values. That costs an extra query and a full DTO hydration through reflection in `query`, and it still changes the rowid. So it fixes only half of the problem. The update-first route fixes both halves and is cheaper.

To update without touching the pin columns I need the content columns on their own. I split `values(dto)`: a new package-private `contentValues(dto)` builds the identity and content columns (`loginUserId` through `businessJson`), and `values(dto)` becomes `contentValues(dto)` plus `topValues(dto)`. `values` still returns exactly the same keys and values, so its callers see no difference. That includes `updateBusiness` and the group helper, which uses it both for insert and for update. Whether the group table should also keep its pin on refresh is a separate question for that class. I do not change it here.

`updateBusiness` keeps writing the full values, pin included. Its caller passes a whole DTO and asks for an explicit overwrite, so the pin columns are part of what it wants to write. Only the receive path needs to be pin-preserving.

One edge case needs care. Android throws when a selection argument is null, while `replace` accepts a null `loginUserId` or `messageId` without complaint. Because SQLite lets a non-integer primary key hold NULLs, that always inserts a new row. To keep that path working instead of making it throw, I skip the update when either key is null and go straight to the insert. That matches what `replace` did, since no existing row can match a null key through `=` anyway.

Insert failure behaviour stays the same in practice. `replace` returns -1 on error rather than throwing, and so does `insert`. Inside the transaction, an insert after an update that matched nothing should not hit a key conflict.

No schema change is needed, and no stored column changes meaning. The database version stays at 1 and `onUpgrade` stays empty. Readers through `query` get the same columns, and in the new-message case they also get the same values.

A test should store a message, pin it with `updateIsTop`, and save it again through `insertBusinessMessage` with different content and no pin. It should then check that `queryBusinessMessages` returns the new content with `isTop` still true and the original `topTime`. A second test should store two messages with equal `messageTime`, re-deliver the older one, and check that the order returned is unchanged. A third should save a message that does not exist yet, with its pin set, and check that the row is created with that pin. That pins down that the insert path still writes the full values.

@@ -50,6 +50,13 @@
 	}
 
 	static ContentValues values(BusinessMessageDTO dto) {
+		ContentValues values = contentValues(dto);
+		values.putAll(topValues(dto));
+		return values;
+	}
+
+	/** The key and content columns of a message, without the pin state that is set on this device. */
+	static ContentValues contentValues(BusinessMessageDTO dto) {
 		ContentValues values = new ContentValues();
 		values.put("loginUserId", dto.getLoginUserId());
 		values.put("messageId", dto.getMessageId());
@@ -61,7 +68,6 @@
 		values.put("messageTime", dto.getMessageTime());
 		values.put("defaultId", dto.getDefaultId());
 		values.put("businessJson", dto.getBusinessJson());
-		values.putAll(topValues(dto));
 		return values;
 	}
 
@@ -108,8 +114,24 @@
 				new String[] { dto.getLoginUserId(), dto.getMessageId() });
 	}
 
+	/**
+	 * Stores a received message. A message already stored for the user only has its content refreshed: it keeps its
+	 * pin state and its place among messages with the same time.
+	 */
 	public void insertBusinessMessage(BusinessMessageDTO dto) {
-		getWritableDatabase().replace(MESSAGE, null, values(dto));
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			boolean stored = dto.getLoginUserId() != null && dto.getMessageId() != null
+					&& db.update(MESSAGE, contentValues(dto), BY_ID,
+							new String[] { dto.getLoginUserId(), dto.getMessageId() }) > 0;
+			if (!stored) {
+				db.insert(MESSAGE, null, values(dto));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public String queryBusinessJson(String userId, String groupId, String messageId) {
